The estimated cost on the buy/sell sheet ignores the order type. It always multiplies the quantity by the last traded price, even when the user picks a limit order and types a different price. The order that is actually sent uses that typed price, so the sheet can show a cost that does not match what the user is about to place. Editing the price also leaves the estimate untouched. For limit orders, the estimate should follow the typed price and update as it changes. Market orders should keep using the last traded price.

The sheet shows an estimated cost in three places. The quantity focus listener recomputes it when the field loses focus. The refresh icon recomputes it on click. A try block near the end of onCreateView shows a first value for any prefilled quantity. All three use the same expression, qty * Double.parseDouble(equityModel.getLtp()). A comment above the focus listener's line states this directly: the cost always uses the model's LTP, not a typed limit price. The slide handler works differently. When the limit button in orderTypeRadio is checked, it sends price.getText() as pricePlace. So the request and the number on screen can disagree.

Take an example with LTP "250.5" and quantity 10. The user checks limit and types 240. Today the cost still reads the formatted 2505.0, and the request goes out at 240 per share. With the change the estimate becomes 2400.0, which matches the request. For a market order both numbers stay at 2505.0, because pricePlace is LTP in that case too.

I want the rule for the unit price in one place, so the three cost sites cannot drift apart. I'll add a private estimatedUnitPrice(orderTypeRadio, price) method. It checks the same condition the slide handler uses: orderTypeRadio.getCheckedRadioButtonId() == R.id.limitOrder. In that case it parses the price text. Otherwise it parses equityModel.getLtp(). One case needs care. A limit price can be empty or half-typed, such as "" or ".", and Double.parseDouble throws on both. I don't want that to throw inside the focus listener, which has no catch. I also don't want the estimate to blank out while someone is typing. So a NumberFormatException from the price text falls back to LTP. For "." the user sees 2505.0 until the price becomes a number. A bad LTP still throws exactly as it does today, so nothing changes for the model's own data.

Next, the estimate has to react to the price. Otherwise typing 240 changes nothing until the quantity loses focus or refresh is tapped. The refresh click already does what a price change needs: empty quantity gives "0.00", a good quantity gives the formatted product, and any failure gives "0.00". I'll move that body into a private refreshEstimatedCost method and have the click call it. I'll also attach a TextWatcher to price that calls the same method from afterTextChanged. The "Unlike the focus listener…" comment moves onto the new method, where it stays true.

I'm deliberately not routing the focus listener through refreshEstimatedCost. Today that listener lets a quantity too large for a long throw out of Long.parseLong. The refresh path swallows the same error. The task is only about which unit price to use, so I keep that difference and change only the multiplier in the focus listener. I also update its two comments. The note above it said the cost is recomputed only when the quantity field loses focus, which is no longer true now that price edits recompute it. The example comment beside the multiplication now has to say which price it uses.

The order-type listener interacts with the new watcher. Both of its branches call price.setText(equityModel.getLtp()). Switching between market and limit therefore fires the watcher, and the estimate drops back to LTP, in line with the discarded limit price. I'll extend that listener's comment to say so. If the quantity is empty at that moment, text_cost becomes "0.00". That is the same value the focus listener and refresh show for an empty quantity, so it is consistent. The watcher is attached after the initial price.setText(equityModel.getLtp()), so the first fill does not trigger it. The exit page's quantity.setText(Helper.staticSellQty) touches the quantity field, not price, so it does not trigger it either.

The closing try block also moves to estimatedUnitPrice. At that point the price field still holds LTP, whichever order-type button the layout starts with. The first value therefore comes out the same, for example 2505.0 for a prefilled 10. The change there is only for consistency. Its empty catch and the "leaves text_cost as it was" behaviour stay as they are.

Some things stay as they are. The exit page's quantity cap watcher and the MaxValueFilter don't touch the cost. The request building in the slide handler is unchanged, so the values sent to the listener are the same. No constructor or field changes, so the holdings, positions and watchlist callers build the sheet exactly as before.

A test should open the sheet with LTP "250.5" and check limit. It should enter 10 as quantity and 240 as price, and expect text_cost to equal Helper.getINRFormatValue("2400.0") without any focus change or refresh tap. Switching to market should bring it back to the LTP value. Setting the price to "." under limit should leave the LTP-based 2505.0 rather than throwing. A last check should confirm that the refresh icon with an oversized quantity still shows "0.00".

@@ -142,8 +142,8 @@
         price.setText(equityModel.getLtp());
         ltp.setText(equityModel.getLtp());
 
-        // The cost is recomputed only when the quantity field loses focus, so typing alone does
-        // not update it.
+        // The cost is recomputed when the quantity field loses focus, so typing a quantity alone
+        // does not update it; any change to the price field recomputes it as well.
         quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -152,10 +152,10 @@
                         text_cost.setText("0.00");
                     } else {
                         long qty = Long.parseLong(quantity.getText().toString());
-                        // The cost always uses the model's LTP, not a typed limit price: qty 10 at
-                        // LTP "250.5" gives 2505.0, which is formatted through
+                        // A limit order uses the typed price, anything else the model's LTP: qty 10
+                        // at LTP "250.5" on a market order gives 2505.0, which is formatted through
                         // Helper.getINRFormatValue.
-                        double totalAmt = qty * Double.parseDouble(equityModel.getLtp());
+                        double totalAmt = qty * estimatedUnitPrice(orderTypeRadio, price);
                         text_cost.setText(Helper.getINRFormatValue(String.valueOf(totalAmt)));
                     }
                 }
@@ -165,20 +165,26 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the focus listener, a failed parse here (for example a quantity too large
-                // for a long) falls back to "0.00" instead of throwing.
-                try {
-                    if (quantity.getText().toString().isEmpty()) {
-                        text_cost.setText("0.00");
-                    } else {
-                        long qty = Long.parseLong(quantity.getText().toString());
-                        double totalAmt = qty * Double.parseDouble(equityModel.getLtp());
-                        text_cost.setText(Helper.getINRFormatValue(String.valueOf(totalAmt)));
-                    }
-                } catch (Exception e) {
-                    text_cost.setText("0.00");
-
-                }
+                refreshEstimatedCost(quantity, price, orderTypeRadio, text_cost);
+            }
+        });
+
+        // A typed limit price feeds the estimate straight away instead of waiting for a focus
+        // change or a refresh tap.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEstimatedCost(quantity, price, orderTypeRadio, text_cost);
             }
         });
         // Each failed check below resets the slider, so the user can correct the field and swipe
@@ -256,7 +262,8 @@
         });
 
         // Both branches reset the price to LTP, so switching order type discards any typed limit
-        // price; market also locks the field.
+        // price and, through the price watcher, returns the estimated cost to LTP; market also
+        // locks the field.
         orderTypeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -372,7 +379,7 @@
         // the parse throw, and the empty catch leaves text_cost as it was.
         try {
             long qty = Long.parseLong(quantity.getText().toString());
-            double totalAmt = qty * Double.parseDouble(equityModel.getLtp());
+            double totalAmt = qty * estimatedUnitPrice(orderTypeRadio, price);
             text_cost.setText(Helper.getINRFormatValue(String.valueOf(totalAmt)));
         } catch (Exception e) {
         }
@@ -391,6 +398,43 @@
         return v;
     }
 
+    /**
+     * Unit price for the estimated cost: the typed price when the limit button is checked,
+     * otherwise LTP. An empty or half-typed limit price falls back to LTP, so the estimate does
+     * not blank out while the user is typing.
+     */
+    private double estimatedUnitPrice(RadioGroup orderTypeRadio, TextInputEditText price) {
+        if (orderTypeRadio.getCheckedRadioButtonId() == R.id.limitOrder && price.getText() != null) {
+            try {
+                return Double.parseDouble(price.getText().toString());
+            } catch (NumberFormatException e) {
+                // Not a number yet; use LTP below.
+            }
+        }
+        return Double.parseDouble(equityModel.getLtp());
+    }
+
+    /**
+     * Recomputes the estimated cost for the refresh icon and the price watcher. Unlike the focus
+     * listener, a failed parse here (for example a quantity too large for a long) falls back to
+     * "0.00" instead of throwing.
+     */
+    private void refreshEstimatedCost(TextInputEditText quantity, TextInputEditText price,
+                                      RadioGroup orderTypeRadio, MaterialTextView text_cost) {
+        try {
+            if (quantity.getText().toString().isEmpty()) {
+                text_cost.setText("0.00");
+            } else {
+                long qty = Long.parseLong(quantity.getText().toString());
+                double totalAmt = qty * estimatedUnitPrice(orderTypeRadio, price);
+                text_cost.setText(Helper.getINRFormatValue(String.valueOf(totalAmt)));
+            }
+        } catch (Exception e) {
+            text_cost.setText("0.00");
+
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
